The service parameters can state a minimum number of days for a subscriber's own pause, but no maximum, so an administrator's wish to cap long pauses cannot be expressed. Let them carry an optional upper limit, unset by default so that existing setups keep their meaning.

The parameter bean describes the length of a subscriber's pause from one side only. minPauseDays is documented as the smallest number of days a personal user may pause and starts at 0, and there is no counterpart for the longest pause. Code that wants to hand a cap to the parameter manager has no property to put it in. With minPauseDays set to 7, the bean says that a pause lasts at least 7 days and nothing about 400 days being too many.

I add maxPauseDays as a plain property beside minPauseDays, with the same wrapper type and the same kind of getter and setter. The real choice is the initial value. Any number I picked would put a limit on installations that never asked for one, and 0 would be ambiguous next to a minimum that already uses 0. Null says plainly that no limit is set, and the class comment already names two other properties that start that way. That sentence has to name the new one too, or it becomes incomplete.

I also considered having the setter reject a maximum below the minimum. setMinPauseDays assigns without checking, and a cross-check would make the result depend on the order in which the two setters are called: setting a maximum of 10 before lowering the minimum from 30 would fail, while the reverse order would pass. So the value is stored as given, and the getter's comment says so. A caller must allow for null before unboxing.

On a new instance getMinPauseDays still gives 0 and getMaxPauseDays gives null; after setMaxPauseDays(90) it gives 90, and passing null clears the limit again. A test should pin down those three results and that setting one bound leaves the other alone. The bean only carries the value: SysParaMngMgrImpl compares getMinPauseDays with a stored parameter, and it probably needs a similar step for the maximum before the limit is saved or enforced. Whether anything serialises this bean by its properties still has to be checked.

@@ -10,7 +10,7 @@
 /**
  * Defaults on a new instance: billDay 1, billReserveDay 60, payRecordReserveDay 180,
  * balAlarmWatermark 5, maxChargeFailures 3, minPauseDays 0 and perServMaxUesrNumber 1000;
- * blacksWatermark and maxSessionFlux start null.
+ * blacksWatermark, maxSessionFlux and maxPauseDays start null.
  */
 public class ServiceParaInfo{
 
@@ -51,6 +51,10 @@
      */
     private Integer minPauseDays = 0;
     /**
+     * 个人用户允许暂停的最大天数，为空表示不限制
+     */
+    private Integer maxPauseDays;
+    /**
      * 有个人用户自己暂停业务权限
      */
     private boolean enableSelfPause = true;
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Null, the initial value, means that no upper limit is set. The value is not checked against
+     * minPauseDays.
+     */
+    public Integer getMaxPauseDays() {
+        return maxPauseDays;
+    }
+
+    public void setMaxPauseDays(Integer maxPauseDays) {
+        this.maxPauseDays = maxPauseDays;
+    }
+
+    /**
      * enableSelfPause, enableSelfPauseRestore, enableSelfCharge, enableAutoRestorePause and
      * enableCancelUser all start true.
      */
